The prospector's report slot accepts anything. A player can drop or shift-click items into it, for example a second stack while a book already sits in the input slot, which blocks the report output. That slot should only hand items out, and shift-clicking from the inventory should only fill the book slot.

The handler builds slot 1 of the block entity's inventory as a plain class_1735. That accepts any stack placed with the cursor, so nothing stops a player from parking items where the report is supposed to appear. The shift-click path in method_7601 has the same gap. For stacks coming from the player inventory it calls method_7616 over the range 0 to ownSlots, which covers both the book slot and the report slot. With a book already in slot 0, shift-clicking a stack of dirt passes slot 0, finds slot 1 empty and moves the dirt there. The prospector then has nowhere to put its report.

I want the report slot to be take-only. The simplest way is to build it as an anonymous class_1735 whose method_7680 always returns false. That blocks cursor placement, and method_7616 respects it when filling empty slots. The merge phase of method_7616 does not consult method_7680, though, so a matching stack could still be merged into an existing report. For that reason I also narrow the shift-click target range to the book slot alone instead of relying only on the slot override. A named constant for the book slot index keeps the range readable and avoids a bare 0 and 1.

The edge cases are the existing behaviours. Shifting out of the prospector keeps the range from ownSlots to the end, so taking the report or the book back out behaves as before. With an empty prospector, a shift-clicked book still lands in slot 0 as it does today. With slot 0 occupied by a different item, the dirt example now finds no target, method_7616 returns false, and method_7601 returns the empty stack, so the dirt stays where it was. The javadoc on method_7601 has to say the book slot rather than the prospector's slots. A test should pin down three things: method_7680 on slot 1 is false for any stack, a shift-click from the inventory never changes slot 1, and a shift-click of slot 1 still moves the report into the player inventory.

@@ -18,6 +18,8 @@
 public class OreProspectorScreenHandler extends class_1703 {
     // width in pixels of the full progress arrow
     private static final int ARROW_WIDTH = 24;
+    // index of the book input slot, the only slot shift-clicks from the player fill
+    private static final int BOOK_SLOT = 0;
 
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
@@ -32,8 +34,14 @@
         this.inventory = (class_1263) blockEntity;
         this.propertyDelegate = propertyDelegate;
 
-        method_7621(new class_1735(inventory, 0, 56, 35));
-        method_7621(new class_1735(inventory, 1, 116, 35));
+        method_7621(new class_1735(inventory, BOOK_SLOT, 56, 35));
+        // the report slot only hands items out, players cannot place anything into it
+        method_7621(new class_1735(inventory, 1, 116, 35) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return false;
+            }
+        });
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 method_7621(new class_1735(playerInventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
@@ -57,7 +65,7 @@
 
     /**
      * Shift-click: a stack in the prospector's slots goes to the player's inventory, and one in the
-     * player's inventory goes to the prospector's slots.
+     * player's inventory goes to the book slot only, never to the report slot.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -70,7 +78,7 @@
         int ownSlots = inventory.method_5439();
         boolean inserted = slotIndex < ownSlots
                 ? method_7616(stack, ownSlots, field_7761.size(), true)
-                : method_7616(stack, 0, ownSlots, false);
+                : method_7616(stack, BOOK_SLOT, BOOK_SLOT + 1, false);
         if (!inserted) {
             return class_1799.field_8037;
         }
